reportClockDirection and reportClockStillness can print a verdict that matches no single comparison of the clock: if the time shifts while the check is running, a clock that went backwards is reported as moving forward. Each call should judge one consistent pair of readings, with the messages unchanged.

Both methods store a baseline in start and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The chain looks like a three-way comparison of two numbers, but it involves three. The final else is meant to cover "later than start", yet it really means "the second reading was not below start and the third reading was not equal to it", which is a weaker claim.

That matters because currentTimeMillis follows the wall clock, which can be set back. Take start as 1000, the next reading as 1000 and the one after as 999. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000 held in a local, the same start gives "Time stood still!", which is true of the pair compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it should be.

I take the later reading once, straight after start, and use it in both tests. Adding an explicit greater-than test would not help, since it would bring in yet another reading and leave a case where nothing prints. Switching to System.nanoTime() would remove backward steps altogether and make the first message pointless, so the wall clock stays. The two methods share the same logic, but I keep both bodies in place rather than have one call the other, because the fix is only a local variable in each.

The message texts and the order of the tests stay as they are. The one side effect is that "Time stood still!" may appear slightly more often, because the equality test no longer uses a later reading. The comment on reportClockDirection describes the repeated reads, so it has to change too. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * The start reading is the baseline; the less-than test and the equality test each read the
-     * clock again, so a reading taken between them can change which message prints.
+     * The start reading is the baseline; both tests compare it with the same later reading, so the
+     * message that prints always describes that one pair of readings.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +130,16 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes two readings and prints one verdict on that pair; readings that fall within the same
+     * millisecond count as time standing still.
+     */
     public void reportClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
